The Bollinger chart draws UPPER, MID and LOWER as three separate lines over the candles, and nothing marks the channel between the outer two. When the bands widen or tighten, the reader has to match two thin lines by eye across busy candles. The area between UPPER and LOWER should carry a light tint, faint enough that candles stay readable and with the three lines still crisp on top. It should appear only when both outer lines are switched on, cover the same bars as the lines, and stay absent at the minimum bar width.

Today the draw loop collects one point per bar for each series into pathArr, and drawLines then paints the result. The only thing added over the candles is strokes. Nothing relates the upper series to the lower one on screen, although the distance between them is what a reader of this indicator mostly looks at. The need is a faint filled area bounded by those two series, painted inside the same save and restore as the lines.

The first question is where the outline comes from. The paths in pathArr are open polylines that both run left to right, so joining upper and lower as they stand would cross over instead of enclosing an area. I need upper walked forwards and lower walked backwards in one path, then closed. I also do not want to work out the price-to-pixel mapping here. addPathValue already takes a series, an index, an x and a base y, so I can call it with the same kinds of arguments on a one-slot array. That keeps the edge of the tint on the same scale as the lines.

This rests on addPathValue starting a path when the slot is empty and extending it otherwise, without caring whether the index rises or falls. The way the loop uses it makes that very likely, but it still has to be checked, along with whether the slot number means anything beyond the array position. If it were tied to a particular line, feeding lower values into slot 0 would need another look. I also check the slot for null before closing the path, in case every value was skipped as unusable.

The bars must match the lines. The loop adds points only when i is at least bollData.firstParam - 1, so the fill starts at the larger of leftIndex and that bound. With firstParam 20 and leftIndex 0, the lines begin at index 19 and so does the tint. With leftIndex 100 and rightIndex 159, it covers 60 bars, giving 120 outline points if every value is usable. When the first usable bar is also the last, or lies beyond rightIndex, there is no width to fill and the method returns early.

The x position needs the same care, since the loop accumulates x while my second pass runs backwards. I compute it from the index: a starting centre plus (i - leftIndex) times the step. With itemWidth 7, itemGap 2 and leftIndex 0, index 19 sits 19 * 9 + 3 = 174 pixels right of dispRect.left + originX. The running x has grown by the same 171 by then and gets the same integer half-width of 3, so the two agree provided the loop starts from that origin, as it should.

Visibility follows the existing flags. If either showUpper or showLower is off, a tint would imply an edge the user has chosen to hide, so nothing is filled. MID has no say, because it does not bound the area. I do borrow its colour, getLineColor(1), so that the tint favours neither outer line. The alpha is set after the colour, since setColor replaces the alpha as well. 24 out of 255 is a little over nine percent, which should leave candles legible; that number is a judgement to confirm on light and dark backgrounds.

The fill has to come before drawLines, otherwise it would wash over the strokes. Drawing it ahead of the candles would mean reaching into the superclass, which is too much for a translucent layer. I keep one Paint per chart, because drawing happens often, but read the colour on each draw so it follows whatever KLineUtils returns. KLineView refers to this class through BollChart.class, so I leave the constructor and the draw signature alone.

A test with a recording canvas should pin down a few things: one closed fill painted before the lines when both outer lines are on, none when either is off, none when only one usable bar is in range, and a first outline point at index 19 for firstParam 20. A check at the minimum bar width should confirm that no tint appears there, because the call sits beside drawLines and should be skipped with it.

@@ -2,12 +2,14 @@
  * Draws UPPER, MID and LOWER band lines on top of the candle chart it extends, and builds the
  * header labels for one chosen bar. The constructor derives a BollData from the same snapshot list
  * the candles use. draw first lets the superclass paint the candles, then traces the three series
- * into a three-slot Path array through addPathValue and paints them together with drawLines. At
+ * into a three-slot Path array through addPathValue, tints the area between UPPER and LOWER when
+ * both are visible, and paints the three lines on top of the tint with drawLines. At
  * the minimum bar width both draw and getTopTextItems add nothing of their own.
  */
 package app.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -32,6 +34,11 @@
      * getTopTextItems.
      */
     private BollData bollData;
+
+    /** Opacity of the tint between the outer bands, out of 255; low so the candles stay readable. */
+    private static final int BAND_FILL_ALPHA = 24;
+
+    private final Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BollChart(Stock stock, List<KLineSnapshot> data, Rect allRect, Rect labelRect
             , int period, int tmpVar1, int tmpVar2) {
@@ -69,7 +76,7 @@
             float x2 = x + itemWidth / 2;
             float y2 = y;
             // Indices below firstParam - 1 add no point, so all three lines start at the same bar:
-            // with firstParam 20 the first point is at index 19.
+            // with firstParam 20 the first point is at index 19. drawBandFill starts there too.
             if (i >= bollData.firstParam - 1) {
                 addPathValue(pathArr, 0, bollData.upper, i, x2, y2);
                 addPathValue(pathArr, 1, bollData.mid, i, x2, y2);
@@ -77,9 +84,46 @@
             }
             x += (itemWidth + itemGap);
         }
+        // The tint goes first so that the lines stay crisp on top of it.
+        drawBandFill(canvas, originX, leftIndex, rightIndex, itemWidth, itemGap);
         drawLines(canvas, pathArr);
 
         canvas.restore();
+    }
+
+    /**
+     * Tints the area between UPPER and LOWER. Does nothing when either of them is hidden.
+     */
+    private void drawBandFill(Canvas canvas, int originX, int leftIndex, int rightIndex, int itemWidth, int itemGap) {
+        if (!bollData.showUpper || !bollData.showLower)
+            return;
+
+        int firstIndex = Math.max(leftIndex, bollData.firstParam - 1);
+        // A single bar has no width to fill.
+        if (firstIndex >= rightIndex)
+            return;
+
+        int step = itemWidth + itemGap;
+        int startX = dispRect.left + originX + itemWidth / 2;
+        float y2 = dispRect.bottom;
+        Path[] fillArr = new Path[1];
+        // One outline: along UPPER from left to right, then back along LOWER.
+        for (int i=firstIndex; i<=rightIndex; i++) {
+            float x2 = startX + (i - leftIndex) * step;
+            addPathValue(fillArr, 0, bollData.upper, i, x2, y2);
+        }
+        for (int i=rightIndex; i>=firstIndex; i--) {
+            float x2 = startX + (i - leftIndex) * step;
+            addPathValue(fillArr, 0, bollData.lower, i, x2, y2);
+        }
+        if (fillArr[0] == null)
+            return;
+
+        fillArr[0].close();
+        // setColor also replaces the alpha, so the alpha is set after it.
+        bandFillPaint.setColor(KLineUtils.getLineColor(1));
+        bandFillPaint.setAlpha(BAND_FILL_ALPHA);
+        canvas.drawPath(fillArr[0], bandFillPaint);
     }
 
     @Override
